Starting and stopping the RDS switch thread is slower than it needs to be. The first register() blocks for about a second before it returns. The unregister() that removes the last writer can block for up to about two seconds. Both waits come from fixed one-second polling, not from the thread's real state. A register() can also hang for good if the new thread starts and ends again before register() checks on it. The start and stop handshake should release callers as soon as the thread has actually started or stopped. A stop request should end the 20-second cycle wait at once.

Today the switch thread and its two callers coordinate through two volatile flags, m_bStop and m_bStopped, and every side polls them with a sleep. register() starts the thread and then loops on while (m_bStopped) with Thread.sleep(1000). The new thread has almost always not yet cleared m_bStopped when that loop first checks it. So the first registration of a collection almost always costs one full second of sleep, whatever the thread is doing.

unregister() is worse. It sets m_bStop = true and then polls m_bStopped once a second. The thread's own wait is a for loop of 1000 ms sleeps that rechecks m_bStop only between sleeps. Take a stop request that arrives 3.2 s into a cycle. The thread sees it at the 4 s mark, runs its pass, finds no writers left and sets m_bStopped in its finally block. Only then does unregister's next one-second poll notice. The caller holds m_stopMutex the whole time, so any concurrent register() or unregister() is blocked too. The last writer of a shutting-down collection therefore pays up to roughly two seconds for what is really a handoff of a few milliseconds.

There is also a correctness gap in register(). It waits for m_bStopped to become false. If the thread it just started gets as far as clearing m_bStopped but dies before register() looks, the finally block sets the flag back to true. register() then waits forever while holding m_stopMutex. For example, an interrupt or an error in the first cycle wait can do this. That window is small, but the wait condition is simply the wrong question. The caller wants to know that a new run has begun, not what the flag says at this instant.

The fix I want is a real monitor handshake instead of polling. I add a third lock, m_stateMutex. The flag transitions happen under it, and every transition calls notifyAll(). run() clears both flags under it at startup and notifies. It sets m_bStopped under it in finally and notifies again. The stop request becomes a small helper, requestStop(), that sets m_bStop under the lock and notifies. That notification is what lets the thread leave its cycle wait immediately, instead of at the next sleep boundary.

The obvious alternative is to keep the shape of the code and just shorten the sleeps, say to 50 ms. That trades latency for constant wakeups and still leaves the register() hang. Another option the code half-suggests is to wait on m_stopMutex itself, since register() and unregister() already hold it. That breaks the one rule the file states outright: run() never takes m_stopMutex. That rule is why register() can start the thread while holding the lock without deadlocking. Using Thread.join() in unregister() would need the Thread object kept in a field. It would also not cover the start side. A dedicated state lock fits both directions with one mechanism.

Lock ordering is the part I have to get right. register() and unregister() hold m_stopMutex when they wait on m_stateMutex, and wait() releases m_stateMutex, so run() can take it and notify. Neither caller takes m_stateMutex while it holds m_writersMutex. The writers block is closed before the handshake in both methods. run() takes m_stateMutex only for the startup flags, the cycle wait and the finally block, and never while inside the writers pass. So m_stateMutex is always the innermost lock and is never held while another lock is acquired, and no cycle is possible. The existing comment in unregister() about releasing m_writersMutex before waiting stays true and still matters.

To close the register() hang I add a run counter, m_runCount. run() increments it in the same locked block that clears the flags. register() reads the counter under m_stateMutex before calling t.start(). It then waits until the counter differs from what it read. A run that starts and ends at once still bumps the counter, so the caller is released either way. The old behaviour afterwards stays: m_bStopped is true again, and the next register() starts a fresh thread. Overflow does not matter because the test is inequality.

The thread's cycle wait becomes a timed m_stateMutex.wait against a deadline of MONITOR_SLEEP_TIME from the start of the cycle. It loops until m_bStop is set or the time is used up, which absorbs spurious wakeups. The file is written without generics, so I stay with System.currentTimeMillis() rather than newer timing calls. The wall clock can be set back, so I clamp: if the remaining time ever exceeds MONITOR_SLEEP_TIME, the cycle restarts from the current time instead of stretching out. MONITOR_SLEEP_INTERVAL existed only to slice the old sleep loop. Its comment about being less than MONITOR_SLEEP_TIME no longer means anything, so it goes, together with the elapsedTime counter. The 20-second processing cadence itself is unchanged.

What stays the same matters as much. After the wait, the pass over m_rdsFileWriters still runs under m_writersMutex, and it still breaks after the current writer when m_bStop is seen. That pass still runs once after a stop request, exactly as before. An InterruptedException from the new wait still falls to the outer catch, is logged, and ends the thread with m_bStopped set. The comment there changes only from "sleep" to "wait". In register() and unregister(), an interrupt during the handshake is still logged as ES_ERR_UNCAUGHT_EXCEPTION and the wait goes on. Catching InterruptedException clears the thread's interrupt status, so the loop does not spin. The audit messages for thread start and stop are logged at the same points as before.

I narrow the handshake catch from Throwable to InterruptedException. Object.wait throws only that in practice, plus IllegalMonitorStateException, which cannot happen inside the synchronized block. Anything unexpected in unregister() now reaches its outer catch and is wrapped as before, instead of being swallowed inside an endless loop. The interrupt logging is shared in one small helper so the two call sites stay identical.

Timings under the new code: the first register() returns as soon as run() has executed its opening locked block, typically well under a millisecond after start. The last unregister() at 3.2 s into a cycle wakes the thread through notifyAll. The thread takes m_writersMutex for its short final pass, finds no writers left, and notifies from finally. unregister() returns after that pass rather than after 800 ms plus up to another second of polling.

The flags stay volatile. The pass loop still reads m_bStop without taking m_stateMutex to decide whether to break early, and register() and unregister() still read m_bStopped outside that lock to decide whether a start or stop is needed. A stale read there is harmless. In unregister(), a thread that ended on its own between the check and requestStop() leaves m_bStop true. That is already true today, and the next run() clears it. The wait for stop then returns at once because m_bStopped is already true.

A test should pin down several things. The first, and only the first, register() of an empty registry starts exactly one thread and returns well before a second has passed. Unregistering the last writer mid-cycle returns promptly and leaves m_bStopped true. A register() right after that starts a fresh thread. A duplicate collection ID still throws without disturbing the thread. A second test should interrupt the switch thread during its cycle wait. The thread must end, a later register() must start a new one, and a waiting unregister() must not hang.

@@ -26,13 +26,10 @@
      */
     private static final String ES_FILE = "RDSSwitchThread";
     /**
-     * Default sleep time for switch objects to process (in ms).
+     * Default sleep time for switch objects to process (in ms). The wait ends early as soon
+     * as a stop request is signalled on m_stateMutex.
      */
     private static final int MONITOR_SLEEP_TIME = 1000 * 20;
-    /**
-     * Interval to evaluate shutdown conditions (must be less than MONITOR_SLEEP_TIME) in ms.)
-     */
-    private static final int MONITOR_SLEEP_INTERVAL = 1000;
     
     /**
      * Maintain a set of RDS writer objects.
@@ -50,15 +47,29 @@
      */
     private static Object m_stopMutex = new Object();
     /**
+     * Guards every transition of m_bStop, m_bStopped and m_runCount and carries the
+     * notifications between register(), unregister() and run(). It is always the innermost
+     * lock: nothing else is acquired while it is held. run() may therefore take it even while
+     * register() or unregister() hold m_stopMutex, because wait() releases it.
+     */
+    private static Object m_stateMutex = new Object();
+    /**
      * Both flags start true so that the first register() sees no running thread and starts one.
-     * Only unregister() sets m_bStop; run() clears it when it starts.
+     * Only unregister() sets m_bStop (through requestStop()); run() clears it when it starts.
      */
     private static volatile boolean m_bStop = true;
     /**
-     * Cleared by run() once it is running and set again in its finally block. register() and
-     * unregister() poll this flag to learn when the thread has started or ended.
+     * Cleared by run() once it is running and set again in its finally block, both under
+     * m_stateMutex with a notification. unregister() waits on m_stateMutex for it to become
+     * true; register() reads it to decide whether a new thread must be started.
      */
     private static volatile boolean m_bStopped = true;
+    /**
+     * Incremented by run() under m_stateMutex each time a switch thread starts. register()
+     * waits for this count to change, so it is released even if the new thread ends again
+     * before register() gets to look at m_bStopped.
+     */
+    private static int m_runCount = 0;
 
     /**
      * Register an RDS writer instance with the RDS switch thread. Each RDS 
@@ -121,24 +132,19 @@
             if (m_bStopped)
             {
                 // The thread is started while m_stopMutex is held. This cannot deadlock because
-                // run() never takes m_stopMutex.
+                // run() never takes m_stopMutex; the start handshake only uses m_stateMutex,
+                // which the wait below releases while it blocks.
+                int runCount;
+                synchronized (m_stateMutex)
+                {
+                    runCount = m_runCount;
+                }
                 Thread t = new Thread(new RDSSwitchThread());
                 t.start();
                 // now wait until thread is properly started, then release
                 // so that any new registrations or unregistration will be
                 // synchronized with the switch thread start event.
-                while (m_bStopped)
-                {
-                    // Polls once a second, so register() can block for about 1s until run() clears
-                    // m_bStopped. An interrupt is only logged and the wait goes on.
-                    try { Thread.sleep(1000); }
-                    catch ( Throwable e)
-                    {
-                        BaseException b = new BaseException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
-                        b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e)); 
-                        Logger.log(b);                    
-                    }
-                }
+                waitForStart(runCount, functionId);
                 // log thread start event
                 Message msg = new Message( Message.LevelInformational, functionId, Codes.ES_INFO_RDS_START_SWITCH_THREAD, ES_FILE, 0 );
                 AuditLogger.log(msg);
@@ -148,6 +154,78 @@
 
     protected void finalize ()
     {
+    }
+
+    /**
+     * Block until a switch thread started after the given run count has announced itself.
+     * run() increments m_runCount and notifies m_stateMutex as soon as it is running, so the
+     * caller is released at once. Waiting on the count rather than on m_bStopped also releases
+     * the caller if the new thread starts and ends before the caller looks.
+     * An interrupt is only logged and the wait goes on.
+     * 
+     * @param runCount value of m_runCount read before the thread was started
+     * @param functionId caller's function ID for logging purposes
+     */
+    private static void waitForStart( int runCount, int functionId )
+    {
+        synchronized (m_stateMutex)
+        {
+            while (m_runCount == runCount)
+            {
+                try { m_stateMutex.wait(); }
+                catch ( InterruptedException e)
+                {
+                    logInterrupt(e, functionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ask the switch thread to stop and wake it from its cycle wait.
+     */
+    private static void requestStop()
+    {
+        synchronized (m_stateMutex)
+        {
+            m_bStop = true;
+            m_stateMutex.notifyAll();
+        }
+    }
+
+    /**
+     * Block until the switch thread has ended. run() sets m_bStopped and notifies m_stateMutex
+     * from its finally block, so the caller is released as soon as the thread is done.
+     * An interrupt is logged and the wait goes on.
+     * 
+     * @param functionId caller's function ID for logging purposes
+     */
+    private static void waitForStop( int functionId )
+    {
+        synchronized (m_stateMutex)
+        {
+            while (!m_bStopped)
+            {
+                try { m_stateMutex.wait(); }
+                catch ( InterruptedException e)
+                {
+                    logInterrupt(e, functionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Log an interrupt received while waiting for a switch thread state change.
+     * 
+     * @param e the interrupt
+     * @param functionId caller's function ID for logging purposes
+     */
+    private static void logInterrupt( InterruptedException e, int functionId )
+    {
+        BaseException b = new BaseException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
+        b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e)); 
+        Logger.log(b);
     }
 
     /**
@@ -205,21 +283,11 @@
                 // for the pass that follows its wait loop, so holding it here would deadlock.
                 if (bShutdown && !m_bStopped)
                 {
-                    // shutdown logic here
-                    m_bStop = true;
-                    // wait until thread actually stopped
-                    while (!m_bStopped) 
-                    {
-                        // Polls once a second. An interrupt is logged and the wait goes on until
-                        // run() sets m_bStopped.
-                        try { Thread.sleep(1000); }
-                        catch ( Throwable e)
-                        {
-                            BaseException b = new BaseException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
-                            b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e)); 
-                            Logger.log(b);                    
-                        }
-                    }
+                    // shutdown logic here: the notification wakes run() out of its cycle wait
+                    requestStop();
+                    // wait until thread actually stopped; run() notifies from its finally
+                    // block. An interrupt is logged and the wait goes on.
+                    waitForStop(functionId);
                     // log thread end event
                     Message msg = new Message( Message.LevelInformational, functionId, Codes.ES_INFO_RDS_STOP_SWITCH_THREAD, ES_FILE, 0 );
                     AuditLogger.log(msg);
@@ -245,13 +313,16 @@
         int functionId = 855641083;
         try
         {
-            // The wait loop makes 20 sleeps of 1000 ms for a cycle of 20000 ms, and it sees a stop
-            // request within about one interval.
-            int elapsedTime = 0;
-            // m_bStop is cleared before m_bStopped. register() waits only on m_bStopped, so by the
-            // time it returns, a new stop request cannot be overwritten.
-            m_bStop = false;
-            m_bStopped = false;
+            // m_bStop and m_bStopped are cleared together under m_stateMutex, and register() is
+            // released only by the notification below, so by the time it returns, a new stop
+            // request cannot be overwritten.
+            synchronized (m_stateMutex)
+            {
+                m_bStop = false;
+                m_bStopped = false;
+                m_runCount++;
+                m_stateMutex.notifyAll();
+            }
             Collection writers = null;
             // Go through running logic until stop condition 
             // is requested.
@@ -263,9 +334,25 @@
                 /**
                  * Wait logic.
                  */
-                for (elapsedTime = 0; elapsedTime < MONITOR_SLEEP_TIME && !m_bStop; elapsedTime += MONITOR_SLEEP_INTERVAL)                    
-                    // wait until time expires to run the switch events  
-                    Thread.sleep(MONITOR_SLEEP_INTERVAL);
+                // wait until time expires to run the switch events; requestStop() notifies
+                // m_stateMutex, so a stop request ends the wait at once.
+                synchronized (m_stateMutex)
+                {
+                    long deadline = System.currentTimeMillis() + MONITOR_SLEEP_TIME;
+                    long remaining = MONITOR_SLEEP_TIME;
+                    while (!m_bStop && remaining > 0)
+                    {
+                        m_stateMutex.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining > MONITOR_SLEEP_TIME)
+                        {
+                            // the clock was set back, so restart the cycle from now
+                            // rather than waiting longer than one cycle
+                            deadline = System.currentTimeMillis() + MONITOR_SLEEP_TIME;
+                            remaining = MONITOR_SLEEP_TIME;
+                        }
+                    }
+                }
                 /**
                  * Process logic here.
                  */
@@ -318,7 +405,7 @@
         }
         catch ( Throwable e)
         {
-            // An interrupt during the wait sleep lands here and ends the thread even if writers
+            // An interrupt during the cycle wait lands here and ends the thread even if writers
             // are still registered. m_bStopped becomes true, so the next register() starts a new
             // thread.
             BaseException b = new BaseException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
@@ -328,7 +415,11 @@
         finally
         {
             // Always runs, so a waiting unregister() is released even when run() fails.
-            m_bStopped = true;
+            synchronized (m_stateMutex)
+            {
+                m_bStopped = true;
+                m_stateMutex.notifyAll();
+            }
         }
     }
 }
